Marking notifications as read can start several requests at once, for example when a user taps through a list quickly. Each one reports only a return code, so a listener cannot tell which notification a given code, or a 999 failure, belongs to. Results should also identify their notification, so callers can update or roll back the right item. Existing listeners must keep working unchanged.

Each call to setNotificacionArchivada builds its own cAsyncSetNotificacionArchivada, which stores the token and mintIdNotificacion. When the request finishes, onPostExecute passes only the unboxed retCode to OnSetNotificacionArchivada(int). The task knows the id, but the listener never gets it. The comment on setNotificacionArchivada says that calls in quick succession run independently and each one reports its own code. Because AsyncTask gives no ordering promise a caller could rely on, those codes arrive as bare numbers with nothing to match them to a request. The adapter that uses this class starts a request per row position and shares one listener, so it probably has no reliable way to know which row failed.

The simplest place to fix this is the listener, since onPostExecute already has mintIdNotificacion in scope. OnSetNotificacionArchivadaListener is an abstract class rather than an interface, so I can add a concrete two-argument overload, OnSetNotificacionArchivada(int intIdNotificacion, int intRetCode). By default it forwards to the existing abstract one-argument method. onPostExecute then calls the two-argument form. An anonymous subclass that implements only the one-argument method still compiles and still receives exactly the code it receives today, once per request and on the UI thread. A caller that wants the id overrides the new method. I considered changing the abstract method's signature or making the one-argument method concrete. The first breaks the existing anonymous listener. The second lets a subclass that overrides nothing silently drop results. So the one-argument method stays abstract, and a subclass that overrides only the two-argument form still has to provide a one-argument body, even an empty one. That awkwardness is acceptable for compatibility.

For an example, take two rows tapped quickly, ids 12 and 40. Say the server answers retCode 0 for 12, and the request for 40 has no reply, so it ends at 999. Today the listener sees 0 and 999 in whatever order the tasks finish and cannot tell them apart. With the change, an overriding listener sees (12, 0) and (40, 999). A listener that overrides only the one-argument method still sees 0 and 999, as before.

Nothing about the request changes. The posted fields, the leido value of "1", the URL and the 999 fallback all stay as they are. The null check on the listener stays. The Integer is still never null, because the request method returns an int on every path, so unboxing it into the new int parameter is as safe as before. The comment in onPostExecute needs updating, because it refers to "the listener's int parameter" and the call now passes the id as well. The listener's Javadoc should say that the id is available.

A test should use a listener that overrides both methods and assert that the two-argument call carries the same id that was passed to setNotificacionArchivada. It should also show that with a one-argument-only listener, the code still arrives exactly once, including the 999 value when getServerData returns null.

@@ -72,9 +72,10 @@
         protected void onPostExecute(Integer intRetCode) {
             super.onPostExecute(intRetCode);
             // The boxed Integer is never null, because every path of the request method returns an
-            // int value. It unboxes directly into the listener's int parameter.
+            // int value. It unboxes directly into the listener's int code parameter, and the id this
+            // task was started for goes with it so callers can match results to notifications.
             if (setOnSetNotificacionArchivadaListener != null)
-                setOnSetNotificacionArchivadaListener.OnSetNotificacionArchivada(intRetCode);
+                setOnSetNotificacionArchivadaListener.OnSetNotificacionArchivada(mintIdNotificacion, intRetCode);
         }
 
         /**
@@ -116,8 +117,19 @@
 
     /**
      * Implemented by callers. If set, it receives each request's code once, on the UI thread.
+     * Callers that start several requests can override the two-argument method to learn which
+     * notification each code belongs to; by default it forwards only the code.
      */
     public static abstract class OnSetNotificacionArchivadaListener {
         public abstract void OnSetNotificacionArchivada(int intRetCode);
+
+        /**
+         * Receives the id of the notification the request was made for, together with its code.
+         * The default forwards the code to the one-argument method, so existing listeners keep
+         * receiving exactly what they receive today.
+         */
+        public void OnSetNotificacionArchivada(int intIdNotificacion, int intRetCode) {
+            OnSetNotificacionArchivada(intRetCode);
+        }
     }
 }
